Biller parsing breaks whenever the "biller_full_response" value arrives as a JSON object or array instead of plain text. Gson's String adapter rejects it, and the whole billers response fails to parse. Every bill-payment screen then shows no input fields at all, because of a field that is only informational.

That value should be accepted in any JSON shape. Strings, numbers and booleans should come out as the same text they give today. An object or array should be kept as its compact JSON text. Serialising a Biller should still write a plain string.

Every field of this model is declared as a String, and all but `editTextValue` are mapped by Gson through `@SerializedName`. For most of them that is harmless. Ids, parameter names, data types, regular expressions and length bounds are scalar values, and Gson's built-in String adapter copes with scalars. It returns a JSON string as is, turns a number token into its literal text, and turns a boolean into "true" or "false". The trouble is `biller_full_response`. The comment above it already admits that the value must arrive as a string, number or boolean, and that a nested object or array under that key makes the String adapter fail.

That admission describes a real bug, not a documented limit. A key called "full response" is exactly where a server is likely to put a structured payload. When it does, the String adapter calls `nextString()` on a reader positioned at BEGIN_OBJECT, which throws. Gson wraps that in a syntax exception, and the exception does not stay local to one biller. It aborts deserialisation of the whole enclosing document. The parameter list is then lost along with everything else in it.

The cost of that shows up in the program. Many fragments in the bill-pay menu read `getParamName()` and `getDataType()` from these objects to label their input rows and check what the user typed. `CableTVFragment`, `ElectricityBBPSFragment` and `BBPSAvanueBillers` are among them. If the list never parses, none of those rows ever appear. A field nobody validates against ends up taking down the form.

What I want is to read this one key leniently. A null stays null. A string, number or boolean gives exactly the text the stock String adapter gives today, so nothing changes for existing payloads. An object or array is turned back into its compact JSON text and stored. Callers that treat the value as opaque text keep working, and a caller that wants the structure can parse the text itself.

The code already points at the natural tool. Gson is the only library in play, and its `@JsonAdapter` annotation lets me attach a `TypeAdapter<String>` to just this field. Every other field keeps the default adapter. I considered changing the field's type to `JsonElement` and converting in the getter. That would change what `getBiller_full_response` and `setBiller_full_response` mean to the rest of the program, and it would change how a serialised Biller looks. The getter and setter are public names that other code may rely on, so the field stays a String and only the reading path changes.

For the read side I peek at the next token. NULL consumes the null and returns null. BOOLEAN returns `Boolean.toString(in.nextBoolean())`. BEGIN_OBJECT and BEGIN_ARRAY stream the subtree into a `JsonWriter` over a `StringWriter` and return the buffer. Everything else falls through to `in.nextString()`. That fallthrough mirrors the built-in adapter exactly, so strings and numbers produce identical text, and an unexpected token still throws just as it does now.

To turn the subtree into text I copy tokens by recursion with the public streaming API: `beginObject` and `nextName`, `beginArray`, then the scalar cases. I deliberately avoid Gson's internal packages, such as the JSON_ELEMENT adapter or the `Streams` helper. Those are not meant for application code. I also avoid `JsonParser`, whose entry points have moved around between Gson releases. A hand-written copy using only `JsonReader`, `JsonWriter` and `JsonToken` works on any version that supports `@JsonAdapter`.

Numbers inside a nested structure need some care. Writing them as strings would wrap them in quotes and change what they mean. I read the literal with `nextString()` and write it through `JsonWriter.value(Number)` as a `BigDecimal`. The writer emits `toString()` of that, so ordinary literals like 1000 or 12.5 come out unchanged. Only exponent forms may be normalised, for instance 1e3 becomes 1E+3, and that has the same value. Booleans and nulls inside the structure are copied as booleans and nulls.

For the write side I keep the current behaviour: the value goes out as a JSON string, or as null when the field is null. If the adapter re-emitted stored object text as a real object, a Biller that was serialised, saved and read again would change shape. It could also disagree with whatever the server expects. So serialisation stays a plain string, exactly as the default adapter writes it today.

I handle null inside the adapter rather than relying on the annotation's null-safe wrapping. Older Gson releases that already have `@JsonAdapter` wrap the adapter null-safe unconditionally, with no attribute to switch that off. Handling it explicitly costs two lines in each direction and makes the behaviour the same on every version.

Two examples show the difference. Take a biller entry whose `"biller_full_response"` is `{"status":"ok","amount":120}`. Under the present field, Gson throws on BEGIN_OBJECT, the whole parse aborts, and no Biller is produced. Under the new adapter the field holds the text `{"status":"ok","amount":120}`, and `paramName`, `dataType` and the other fields deserialise normally. Now take `"biller_full_response": 42`. Both the present and the new code give the text "42", and `"biller_full_response": true` gives "true" in both.

There are a few edge cases. An empty object or array becomes "{}" or "[]". A string nested inside the structure is re-escaped by the writer, so quotes and backslashes survive as valid JSON text. A nested key whose value is null is written as a null, not dropped. Deep nesting only costs recursion depth proportional to the structure's depth, which is negligible for a single response payload.

Beyond the adapter and its imports, the comments have to follow the code. The field comment claiming that a nested object or array makes parsing fail becomes false and needs rewriting. The class header should say that this one field is read leniently and stores structured values as JSON text. The header's statement that every value is kept as a string stays true. A short note on the getter tells callers they may receive JSON text there. No other field's mapping, default or name changes.

A test should pin down five things. A string, a number and a boolean under the key produce exactly what plain Gson String mapping produces. An object and an array produce compact JSON text that parses back to an equal tree. An explicit null gives null. A sibling field such as `paramName` is still populated when the full response is structured. Serialising a Biller whose field holds object text writes it as a quoted string.

@@ -1,13 +1,25 @@
 /*
  * Gson-mapped row for one element of the "billers" array. It holds the biller's id and payment
  * exactness, its full response as text, and one input parameter described by name, data type,
+ * length bounds, regular expression and optional flag. The full response is read leniently: an
+ * object or array under that key is kept as its compact JSON text instead of failing the parse.
+ * Apart from that, the input parameter is described by name, data type,
  * length bounds, regular expression and optional flag. Every value is kept as a string, so callers
  * parse lengths and flags themselves, and a key missing from the JSON leaves its field null.
  */
 package com.solrorio.antpay.model.bbpsavenueinputfieldmodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class Biller {
     @Expose
@@ -17,11 +29,13 @@
     @SerializedName("billerPaymentExactness")
     private String billerPaymentExactness;
     /**
-     * Must arrive as a JSON string, number or boolean; Gson's String adapter fails on a nested
-     * object or array under this key.
+     * May arrive in any JSON shape. A string, number or boolean gives the same text Gson's String
+     * adapter gives; a nested object or array is stored as its compact JSON text. Written back out
+     * as a plain JSON string.
      */
     @Expose
     @SerializedName("biller_full_response")
+    @JsonAdapter(FullResponseAdapter.class)
     private String biller_full_response;
     @Expose
     @SerializedName("dataType")
@@ -58,6 +72,10 @@
         return this.billerPaymentExactness;
     }
 
+    /**
+     * Returns the full response as text; when the server sent an object or array this is its JSON
+     * text, which callers may parse themselves.
+     */
     public String getBiller_full_response() {
         return this.biller_full_response;
     }
@@ -137,4 +155,80 @@
     public void setRegEx(String regEx) {
         this.regEx = regEx;
     }
+
+    /**
+     * Reads biller_full_response whatever JSON shape it arrives in, so a structured value no longer
+     * aborts parsing of the whole billers list. Writing stays a plain JSON string.
+     */
+    static final class FullResponseAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY: {
+                    StringWriter buffer = new StringWriter();
+                    JsonWriter writer = new JsonWriter(buffer);
+                    copy(in, writer);
+                    writer.flush();
+                    return buffer.toString();
+                }
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token in biller_full_response: " + token);
+            }
+        }
+    }
 }
